The version limit in the settings does not really hold the stored version list at that limit. When an app's list is already longer than the limit, each update drops only the single oldest version before appending the new one, so the list never shrinks back. This happens when the limit is lowered or older data was saved with a higher limit. The oldest APKs also stay in remote storage. After an update, the list should hold at most the configured number of versions. Every surplus version and its stored APK should be removed, and a failed storage delete should not block the rest.

The version cap lives in settings slot 7. In fillAppInfo the trimming block runs only when that limit is positive and the length of repoEntry is at least the limit. Inside it, one entry goes: the block builds the storage path from entry 0's slot 0, removes entry 0 and asks storage to delete the file. After that, buildVersion's result is appended. When the list is exactly at the limit this keeps it there. When it is already over the limit, one removal plus one append leaves the length unchanged, so the cap never takes effect.

Here is an example. With a limit of 3 and five stored entries v1 to v5, the present code removes v1 and appends the new version. That leaves v2, v3, v4, v5 and the new one, five entries, and the same thing repeats on every later update. With the intended behaviour, v1, v2 and v3 go along with their APKs. Then v4, v5 and the new version remain, which is three entries and matches the limit. With three stored entries both versions remove entry 0 and end at three. With two stored entries neither removes anything. A list can reach this state whenever the limit in settings is lowered after versions were saved, so this is not just a theoretical case.

The error handling has a related weakness. The whole block sits in one try that swallows StorageException. Once the removal becomes a loop, a single shared try would stop trimming at the first failed delete and leave surplus entries in the list. The comment on the trimming block promises that storage errors do not stop the update, and the same idea should apply to trimming. So each entry gets its own try around the path building and the delete.

I am moving the trimming into a private helper, trimVersions, that fillAppInfo calls just before appending the new version. The block is already the most self-contained part of fillAppInfo. A loop with a per-entry try inside the existing nested if and try would be hard to read. The helper returns early when the limit is zero or negative, which keeps the current "positive limit only" rule. It then loops while the list is non-empty and its length is at least the limit. That leaves exactly one slot free for the entry appended right after. The non-empty check is not needed for a limit of 1 with an empty list; there the loop already does not run.

Inside the loop, the helper first takes entry 0 as an object and removes it from repoEntry. After that it builds the storage path from the held object's slot 0 and deletes the file if storage is set. Taking the entry out before building the path still gives the same path, because the path uses the held array. It also means any failure on the storage side cannot leave the entry in place, so the loop cannot spin forever. The existing comment about the path coming from the oldest entry's slot 0 needs rewording to match this order. The comment at the call site needs a new example that shows more than one entry going. The class header's short description of the trimming should also say that every version over the limit goes.

The path helpers on core probably declare some of the same checked exceptions as fillAppInfo, since the old code called them there without catching anything but StorageException. The helper therefore declares the same throws list as fillAppInfo, so nothing new escapes and callers compile unchanged. Declaring an exception that turns out not to be thrown is harmless on a method signature.

Callers that pass a fresh empty array for repoEntry see no difference at all, since the loop never runs for them. The update path that reuses stored versions is probably the one that benefits. Everything after the trimming stays as it is: the update_date copied from the last entry's slot 3, the versions, title, category and similar fields.

A test should use limit 3 with five entries and check that three remain after fillAppInfo, ending with the new version. It should also check that storage is asked to delete the files for v1, v2 and v3. Further cases should cover limit 3 with three entries, where only v1 goes, and a limit of 0, where nothing goes. One case should make storage throw on the first delete and check that trimming still gets down to the limit.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON record for one app in a repository catalog and keeps the shared permission and
  * category lists that these records point into by index. fillAppInfo copies fields from appJson
- * into appInfo, adds the icon and edit date, trims the version list to the limit in settings, and
+ * into appInfo, adds the icon and edit date, drops every version over the limit in settings, and
  * appends a new version built by buildVersion. It then sets titles, categories and an empty
  * similar list. Callers set settings, meta, appSource and appJson before fillAppInfo. When
  * categoryEntries is preloaded, loadCategories must run first so the category indexes line up, and
@@ -194,26 +194,10 @@
             }
         }
         cursor.close();
-        // When the version limit in settings[7] is positive and reached, the oldest entry and its
-        // APK in storage go before appending. For example, with limit 3 and 3 versions, entry 0
-        // goes. Storage errors do not stop the update.
-        if (settings.getInt(7) > 0 && NumberUtils.length(repoEntry) >= settings.getInt(7)) {
-            try {
-                if (NumberUtils.length(repoEntry) > 0) {
-                    JSONArray object = repoEntry.getJSONArray(0);
-                    // The storage path is built from the oldest entry's slot 0 before that entry
-                    // is removed.
-                    String loc = meta.get("canonical") + core.getAppPath(settings, location, name) + "/" + core.getVersionFile(name, object.getString(0));
-                    // The entry leaves the list even when storage is null and no file is deleted.
-                    repoEntry.remove(0);
-                    if (storage != null) {
-                        storage.remove(loc);
-                    }
-                }
-            } catch (StorageException e) {
-                //ignored
-            }
-        }
+        // When the version limit in settings[7] is positive, the oldest entries and their APKs in
+        // storage go until one slot is free before appending. For example, with limit 3 and 5
+        // versions, entries 0, 1 and 2 go. Storage errors do not stop the update.
+        trimVersions(name, location, storage, repoEntry);
         repoEntry.put(buildVersion(whatsnew, appSource, apk, date, editData));
         // The last entry is the version just appended, so update_date copies its slot 3 time.
         JSONArray duplicate = repoEntry.getJSONArray(ListUtils.lastIndex(repoEntry));
@@ -223,6 +207,33 @@
         appInfo.put("category", buildCategories());
         // similar is reset to an empty array on every fill.
         appInfo.put("similar", new JSONArray());
+    }
+
+    /**
+     * Drops the oldest entries of repoEntry, deleting each one's APK when storage is set, until
+     * the length is below the positive limit in settings[7]; e.g. with limit 3 and 5 entries,
+     * entries 0, 1 and 2 go and 2 remain. A limit of 0 or less keeps every entry.
+     */
+    private void trimVersions(String name, String location, LoginManager storage, JSONArray repoEntry) throws PackageManager.NameNotFoundException, FileNotFoundException, JSONException, FileSystemException {
+        int limit = settings.getInt(7);
+        if (limit <= 0) {
+            return;
+        }
+        while (NumberUtils.length(repoEntry) > 0 && NumberUtils.length(repoEntry) >= limit) {
+            JSONArray object = repoEntry.getJSONArray(0);
+            // The entry leaves the list even when storage is null or the delete fails, so the
+            // loop always advances.
+            repoEntry.remove(0);
+            try {
+                // The storage path is built from the removed entry's slot 0.
+                String loc = meta.get("canonical") + core.getAppPath(settings, location, name) + "/" + core.getVersionFile(name, object.getString(0));
+                if (storage != null) {
+                    storage.remove(loc);
+                }
+            } catch (StorageException e) {
+                //ignored, so one failed delete does not keep the older entries
+            }
+        }
     }
 
     /**
